The "Color different residues" marking treats every difference from the main sequence alike: another residue, a residue where the main sequence has a gap, and a gap where the main sequence has a residue all get the same color. In clusters with many gaps the colored gaps drown the real substitutions. Let the model choose separately whether substitutions, insertions and deletions, as seen from the main sequence, are colored. Changing a choice should refresh the coloring, and the choices should be saved with the colors. By default, and for state saved earlier, everything stays colored as today.

The decision at the end of getColor rests on a single test: if mainSymbol differs from matchSymbol the color is returned, otherwise null. Both symbols start at -1 and are only overwritten when the matching index is zero or higher, so a gap takes part in the comparison as if it were one more residue value. That is convenient, but it means the method never says what sort of difference it has found.

For someone looking at a cluster, three different things are mixed here. A substitution has a residue in both sequences, and they disagree. An insertion has a residue in the match where the main sequence has none. A deletion is the reverse. With the factory colors all three come out red on pink, and a long run of gaps carries the same visual weight as a run of real mismatches.

The information needed to tell them apart is already at hand when the comparison happens. mainIndex and matchIndex are still in scope, and the existing guards treat a negative index as no residue. So I can leave the reading of symbols alone and only add a classification after the symbols are known to differ.

I want three independent switches and not one "ignore gaps" flag. A single flag would hide insertions and deletions together, yet those answer different questions: one shows what a member has beyond the main sequence, the other what it lacks. Separate gap colors would be another route, but they would multiply the settings, with a foreground and a background for each kind, and the need is to quieten some differences, not to paint them in more shades.

I classify by index and not by testing a symbol against -1. The index checks are what the method already uses to decide whether there is a residue, so the two stay in agreement whatever byte values an alphabet uses. If a sequence stores an explicit gap character as an ordinary residue, its index is not negative and it counts as a substitution; probably that does not occur in these clusters, but it is the honest reading of the data the method gets.

Equal symbols must keep returning null before any switch is looked at. Two gaps give -1 against -1, and that position is no difference at all. With that check first, the classification can assume that at least one index is not negative, because two negative indexes always leave both symbols at -1. Testing mainIndex first and matchIndex second then covers every remaining case without ambiguity.

Take a main residue with symbol 3 at mainIndex 7 and a match with matchIndex -1, asked for the background with the factory pink. Today 3 differs from -1 and the answer is Color.PINK. With deletions left on, the answer is still Color.PINK; with deletions switched off it becomes null, and the cell gets no color from this model. The other two switches have no influence on it.

Now take symbol 3 at mainIndex 7 against symbol 5 at matchIndex 6. Today that gives the color, and it still does when both gap kinds are off, because neither index is negative and only the substitution switch is asked. This is the view I expect people to want most: mismatches stand out and gaps stay quiet. Foreground and background lookups pass through the same method, so they can never disagree about which positions are marked.

The defaults matter for compatibility. The plugin initializers construct this model with no arguments, and the interactive provider knows only the two color setters and getters. The new fields therefore start as true in their declarations, so a model that is never configured marks exactly what it marks now. setToFactoryInternal also has to set them to true, or a reset would bring back red and pink while leaving some differences hidden.

Each new setter assigns its field and then calls fireColorChange, just as setBgColor does. A changed switch alters the result of the color lookups as surely as a changed color, so anything listening for color changes has to hear about it. I fire without comparing against the old value, since the color setter does not compare either.

For persistence I add three keys next to the two color keys and leave the existing ones untouched. On loading, a missing key yields null and the current value stays, the same rule that bgColor follows. State written before these options exist has no such entries, so a fresh model that loads it keeps all three kinds on. The saved state does gain three entries, which an older reader would probably just ignore.

One thing to confirm is that State takes Boolean values through the same put and get calls that handle Color. Since get receives a class token, it is probably generic, and simple settings like these are the obvious thing to store there, but it deserves a check at compile time and in a save and load round trip.

Another thing to check is the clone. Both providers ask the model for a clone for the editor at hand, and the colors have to reach that clone somehow, probably through the saved state. If so, the switches travel with them; if some provider copies the colors by hand, it will need to copy the switches as well. The side panel also needs controls before users can reach the choice, which is separate work on top of this model.

Tests should pin down the full table: for a substitution, an insertion and a deletion, the color comes back with all switches on and null comes back when only the matching switch is off. Two equal residues and two gaps give null under every setting. Beyond that, a round trip through save and load should keep a mixed setting, state without the new keys should leave the current values alone, a reset should turn everything on, and each setter should fire one color change. The comments that promise a color for every difference also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Marks residues in a sequence cluster that differ from the main sequence at the same alignment
  * position. It returns the configured foreground or background color for such residues and null
- * elsewhere. Both public color lookups funnel into one private comparison. That comparison reads
- * one residue from each sequence through residue iterators cached across calls. The two colors are
- * persisted through the State load and save hooks, reset to red and pink by the factory hook, and
- * their setters fire a color change.
+ * elsewhere. A difference is a substitution, an insertion or a deletion as seen from the main
+ * sequence, and each of these kinds can be left uncolored. Both public color lookups funnel into
+ * one private comparison. That comparison reads one residue from each sequence through residue
+ * iterators cached across calls. The two colors and the choice of colored differences are persisted
+ * through the State load and save hooks. The factory hook resets the colors to red and pink and
+ * turns every kind of difference on. All setters fire a color change.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -31,12 +33,23 @@
 
     private static final String KEY_FG_COLOR = "fgColor";
     private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_COLOR_SUBSTITUTIONS = "colorSubstitutions";
+    private static final String KEY_COLOR_INSERTIONS = "colorInsertions";
+    private static final String KEY_COLOR_DELETIONS = "colorDeletions";
 
     /**
      * Null until setToFactoryInternal, loadModelInternal or a setter assigns them.
      */
     private Color fgColor;
     private Color bgColor;
+
+    /**
+     * The kinds of differences that are colored. All are on from the start, so a model that was
+     * never configured colors every difference from the main sequence.
+     */
+    private boolean colorSubstitutions = true;
+    private boolean colorInsertions = true;
+    private boolean colorDeletions = true;
 
     @Override
     public String getName() {
@@ -78,6 +91,42 @@
 
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
+        this.fireColorChange();
+    }
+
+    /**
+     * Tells whether positions are colored where both sequences have a residue, but not the same.
+     */
+    public boolean isColorSubstitutions() {
+        return this.colorSubstitutions;
+    }
+
+    public void setColorSubstitutions(boolean colorSubstitutions) {
+        this.colorSubstitutions = colorSubstitutions;
+        this.fireColorChange();
+    }
+
+    /**
+     * Tells whether residues are colored where the main sequence has a gap.
+     */
+    public boolean isColorInsertions() {
+        return this.colorInsertions;
+    }
+
+    public void setColorInsertions(boolean colorInsertions) {
+        this.colorInsertions = colorInsertions;
+        this.fireColorChange();
+    }
+
+    /**
+     * Tells whether gaps are colored where the main sequence has a residue.
+     */
+    public boolean isColorDeletions() {
+        return this.colorDeletions;
+    }
+
+    public void setColorDeletions(boolean colorDeletions) {
+        this.colorDeletions = colorDeletions;
         this.fireColorChange();
     }
 
@@ -131,7 +180,7 @@
 
         // moveTo followed by next reads the single residue at the index. Example: a main gap (-1)
         // against a match gap (-1) compares equal and yields null, while a main residue against a
-        // match gap differs and yields the color.
+        // match gap differs and yields the color, provided that deletions are colored.
         byte mainSymbol = (byte) -1;
         if (mainIndex >= 0) {
             mainIterator.moveTo(mainIndex);
@@ -144,10 +193,27 @@
             matchSymbol = matchIterator.next();
         }
 
-        if (mainSymbol != matchSymbol) {
+        if (mainSymbol != matchSymbol && isDifferenceColored(mainIndex, matchIndex)) {
             return color;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Decides from the two sequence indexes which kind of difference a position holds and whether
+     * that kind is colored. Only meaningful for positions whose symbols differ, so at most one of
+     * the indexes is negative.
+     */
+    private boolean isDifferenceColored(int mainIndex, int matchIndex) {
+        if (mainIndex < 0) {
+            // gap in the main sequence only
+            return this.colorInsertions;
+        } else if (matchIndex < 0) {
+            // gap in the match only
+            return this.colorDeletions;
+        } else {
+            return this.colorSubstitutions;
         }
     }
 
@@ -166,6 +232,23 @@
         if (c != null) {
             this.bgColor = c;
         }
+
+        // State saved without these keys leaves the current choice as it is.
+        Boolean b;
+        b = model.get(KEY_COLOR_SUBSTITUTIONS, Boolean.class);
+        if (b != null) {
+            this.colorSubstitutions = b;
+        }
+
+        b = model.get(KEY_COLOR_INSERTIONS, Boolean.class);
+        if (b != null) {
+            this.colorInsertions = b;
+        }
+
+        b = model.get(KEY_COLOR_DELETIONS, Boolean.class);
+        if (b != null) {
+            this.colorDeletions = b;
+        }
     }
 
     @Override
@@ -175,6 +258,9 @@
         // Stored under the same keys that loadModelInternal reads back.
         model.put(KEY_FG_COLOR, this.fgColor);
         model.put(KEY_BG_COLOR, this.bgColor);
+        model.put(KEY_COLOR_SUBSTITUTIONS, this.colorSubstitutions);
+        model.put(KEY_COLOR_INSERTIONS, this.colorInsertions);
+        model.put(KEY_COLOR_DELETIONS, this.colorDeletions);
 
         return model;
     }
@@ -183,5 +269,8 @@
     protected void setToFactoryInternal() {
         this.fgColor = Color.RED;
         this.bgColor = Color.PINK;
+        this.colorSubstitutions = true;
+        this.colorInsertions = true;
+        this.colorDeletions = true;
     }
 }
